When a signed-out user opens the save-search sheet and signs in because saving asked for it, the active-search and immediate-alert counts are never loaded for that user. After a successful login the sheet should work with that user's counts, as if they had been signed in from the start.

The two per-user counts are requested in one place only, inside `init()`, and only when `userManager.isAuthenticated` is true at that moment. A signed-out user therefore gets the `SearchTotalCounter` load and nothing else. When the login ends, `onCampaignResult` checks for `Activity.RESULT_OK` and calls `onSaveSearch()`, but it never returns to the skipped loads. The fragment calls both `init()` and `onCampaignResult(result)`. Coming back from a login screen probably does not recreate its view, so I don't expect a second `init()` to cover the gap. If the sheet stays open after the save attempt, its alerts and active-search sections probably still work from initial counts.

I move the authenticated block into a private `loadUserCounts()` and call it from `init()` and from the `RESULT_OK` branch. Calling `init()` again from `onCampaignResult` would be shorter, but it would also repeat the total-results load, which does not depend on the user. The `isAuthenticated` check moves along with the loads, because the loaders require a user with an id and a result code alone does not prove that there is one.

Take a user who is signed out when the sheet opens. With a result of `Pair(Activity.RESULT_OK, data)`, the present code runs only `onSaveSearch()`. The new code first launches `loadActiveSearchesInfo()` and `loadImmediateAlertsCount()`, then runs `onSaveSearch()`. With `Pair(Activity.RESULT_CANCELED, null)` or a null result, neither version does anything. A user who is already signed in gets the same three loads from `init()` as before, in the same order.

The loads are launched and not awaited, so the save does not wait for them. If the screen is rebuilt during login, both `init()` and the result may trigger the loads. That should only fetch the same counts twice, though the loaders still have to be checked for this. A test should open the sheet signed out, switch the user to authenticated, deliver `RESULT_OK`, and expect both counts to be requested once. It should also expect no count request after a cancelled login.

@@ -126,6 +126,14 @@
      */
     fun init() {
         viewModelScope.launch { SearchTotalCounter(this@SaveSearchViewModel).invoke(this) }
+        loadUserCounts()
+    }
+
+    /**
+     * Starts loading the active-search and immediate-alert counts of the signed-in user. Does
+     * nothing while no user is signed in.
+     */
+    private fun loadUserCounts() {
         // Both counts are per user, and their loaders require a user with an id.
         if (userManager.isAuthenticated) {
             viewModelScope.launch { loadActiveSearchesInfo() }
@@ -183,11 +191,14 @@
     }
 
     /**
-     * The login that saving asked for has ended: when the user signed in, the save is run again.
+     * The login that saving asked for has ended: when the user signed in, the counts of that user
+     * are loaded and the save is run again.
      * [result] pairs the login screen's result code with its data.
      */
     fun onCampaignResult(result: Any?) {
         if ((result as Pair<*, *>?)?.first == Activity.RESULT_OK) {
+            // init() skipped the counts when the sheet was opened without a signed-in user.
+            loadUserCounts()
             onSaveSearch()
         }
     }
